The search title bar always reserves a blank strip of status-bar height above itself, and the host screen cannot influence it. On a screen already laid out below the system bar, the strip becomes an unwanted gap, and it cannot be tinted to match the bar. Let screens collapse and restore the strip and choose its background colour. Screens that ask for neither must look as they do today.

The spacer is a local `LinearLayout` inside the setup code, so once setup finishes nothing in the class holds a handle on it. Its height comes from `DeviceUtils.getStatusBarHeight()` and is taken once at construction, and the comment there says it stays visible even while the bar is GONE. That default suits a page drawing behind the system bar. A page already placed below it gets the same height a second time, and a page with a coloured bar has no direct way to tint the strip. A caller could dig the spacer out by child index, but that ties it to the internal child order.

I want the spacer in a field, with two small setters beside `setShareVisible`: one for whether it takes up space, one for its colour. `setShareVisible` already maps a boolean to VISIBLE or GONE, so the visibility setter follows the same shape. GONE is the right hidden state, because INVISIBLE would still reserve the height and leave the gap. Setting the height to zero through the layout params would also collapse it, but then restoring it means remembering or re-reading the height, while a visibility switch leaves the params alone. Colouring the whole view instead would put the colour behind the title bar as well, which is more than a screen asking for a tinted strip wants.

Take a status-bar height of 72 pixels. Today the spacer is 72 pixels tall whatever the screen needs. With the new setter, passing false makes it contribute nothing to the layout, and passing true brings back the same 72 pixels. A screen that never calls it keeps the 72 pixels, since a new view is visible by default. For colour, today the strip has no background of its own; passing 0xFFFF0000 paints only the strip opaque red.

The two settings are independent and can arrive in any order. A colour set while the strip is collapsed stays on the view and appears once the strip is shown again. The colour argument is a resolved colour value, not a resource id; both are plain ints, so the compiler will not catch a mix-up and the method comment has to say so. The height is still not recomputed when the strip comes back, which matches the existing comment on the layout params. The comment claiming the spacer simply stays visible needs a qualification, because a caller can now collapse it.

A test should pin down the default first: a freshly built view has a visible spacer with the reported status-bar height. Then it should check that hiding gives GONE and not INVISIBLE, that showing it again restores the same height, and that a colour applied while hidden survives the round trip. It is also worth checking that hiding the strip leaves the share icon's visibility alone, since the two setters look so alike.

@@ -32,6 +32,8 @@
     private TextView mTitleText;
     private TextView mSearchText;
 
+    /** 状态栏高度的占位view */
+    private LinearLayout mStatusHeight;
     private ImageView mShareImage;
     private ImageView mSearchImage;
     /** 右侧是否有分享按钮 */
@@ -69,9 +71,10 @@
         FastClickGuard.setOnNoFastClickListener(mShareImage, this);
 
 
-        // Spacer view added ahead of the title bar. It stays visible while the bar itself is GONE,
-        // so the status-bar height is reserved from construction.
-        LinearLayout mStatusHeight=new LinearLayout(mContext);
+        // Spacer view added ahead of the title bar. It is visible even while the bar itself is GONE,
+        // so the status-bar height is reserved from construction until a caller collapses it
+        // with setStatusHeightVisible(false).
+        mStatusHeight = new LinearLayout(mContext);
         // LayoutParams here is this LinearLayout's own params type. The height is taken once at
         // construction and is not recomputed later.
         mStatusHeight.setLayoutParams(new  LayoutParams(LayoutParams.MATCH_PARENT,DeviceUtils.getStatusBarHeight()));
@@ -154,4 +157,22 @@
         mShareImage.setVisibility(mIsShareVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or collapses the status-bar spacer above the title bar. It is shown by default; pass
+     * false on screens that are already laid out below the system status bar.
+     */
+    public void setStatusHeightVisible(boolean isVisible) {
+        mStatusHeight.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the background of the status-bar spacer only; the title bar keeps its own background.
+     * A color set while the spacer is collapsed is kept and appears once it is shown again.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setStatusHeightColor(int color) {
+        mStatusHeight.setBackgroundColor(color);
+    }
+
 }
